The shutdown timer dialog repeats the same code for every option. Each of the five fixed options has its own near-identical click handler, and the selection redraw is a six-way switch that spells out every button's checked state and marker for every case. Changing an option's minutes, or adding one, means editing several scattered blocks that can easily drift apart. Rebuild the option handling so each option's minutes are defined in one place and all options share one selection path. Callers must see exactly the same modes, minutes, checked states and markers as today.

The dialog has six radio buttons. Modes 0 to 4 report fixed times of 0, 15, 30, 45 and 60 minutes. Mode 5 closes the dialog and opens a confirm popup for a custom time. Today each fixed option gets its own anonymous OnClickListener. All five do the same four things: assign a literal to selectedMode, call updateSelection, dismiss, and report that literal together with a literal minute count. The only thing that links a button to its mode and minutes is the position of those literals inside each handler. Nothing in the structure stops option4Button from reporting mode 3 with 30 minutes after a careless copy.

updateSelection is worse. It is a switch with one case per mode. Each case makes six setChecked calls and six setCompoundDrawablesWithIntrinsicBounds calls, and exactly one of each differs from its neighbours. That is roughly seventy lines to express "check button n and mark it, clear the rest". The cases have already drifted in form. Case 5 checks option6Button before clearing the others, and several cases have their break squeezed onto the end of a drawable line. The result is still correct, but only because each case was written out by hand.

The root problem is that the mode-to-button and mode-to-minutes mappings are implicit. I want to make both explicit as data. I will add an array of the six buttons in mode order, filled in onCreate once the findViewById calls have bound them. I will also add a constant table of the fixed minutes {0, 15, 30, 45, 60}, indexed by mode. The custom mode becomes a constant equal to the table's length, which is 5. That keeps the custom option right after the last fixed one without repeating the number.

With the tables in place, updateSelection becomes one loop. It fetches the marker drawable once, then for each index sets the button checked if the index equals the argument and gives it the marker or null as its right-hand drawable. The original cases also fetch the drawable once per call, inside whichever case runs, so resource access stays the same. The five fixed handlers collapse into a loop over the minutes table. Each iteration captures its index in a final local and calls a small private helper. The helper performs the same four steps as the old handlers, in the same order: set selectedMode, call updateSelection, dismiss, then report mode and minutes.

I considered a different approach: let the RadioGroup drive everything through an OnCheckedChangeListener and map checked ids to modes. The code hints at this, because timeGroup is looked up but unused. I am not doing that. A checked-change listener fires during programmatic setChecked calls, including the initial updateSelection(selectedMode) in onCreate. That would report a selection and dismiss the dialog as soon as it opens, unless I add suppression flags. It would also change when the listener runs relative to dismiss. Per-button click listeners react only to taps, which is what happens today, so I keep them and just generate them.

The custom option's handler stays a hand-written listener on option6Button. Its behaviour differs too much to fit the table: it builds the confirm popup with defaultMinutes and forwards a time only when the view that closed it is tvConfirm. The only change there is that selectedMode is assigned from the custom-mode constant instead of the literal 5. The value is still 5, so the confirm callback still reports mode 5, and the field still stays 5 whether or not the confirm popup is accepted. The comment on that field assignment remains true.

The class documentation says any selectedMode outside 0 to 5 makes updateSelection leave all buttons untouched. The switch does that implicitly because it has no default case. The loop would not: for an argument of 7 it would clear every button and strip every marker. So the new updateSelection returns early when the argument is negative or not smaller than the button array's length. That keeps the documented contract. It matters because the constructor stores whatever the caller passes, and both the white-noise fragment and the music activity build this popup with a stored mode.

Example: a caller opens the dialog with selectedMode 2. Currently case 2 checks option3Button, clears the other five, puts the marker on option3Button and nulls the other drawables. With the loop, index 2 is the only one where the comparison is true, so option3Button is checked and marked, and buttons 0, 1, 3, 4 and 5 are unchecked with null right drawables. The state is identical. If the user then taps the fourth button, the old handler sets mode 3 and reports (3, 45). The new handler passes index 3 to the helper, which reads FIXED_MINUTES[3], which is 45, and reports (3, 45) after the same redraw and dismiss.

Second example, an out-of-range mode of -1 passed by a caller that has no saved choice yet. Today no case matches and all buttons keep their layout defaults. With the new guard, -1 fails the lower bound and the method returns before touching anything, so again the layout defaults remain. Without the guard, the loop would actively uncheck everything. That would probably look the same on a fresh layout, but it would be a silent behaviour change if the layout ever pre-checks a button.

Ordering matters in one more spot. The button array has to exist before the first updateSelection call in onCreate, so I build it right after the last findViewById and adjust the comment there. The comment previously said the call must follow the binding of all six buttons. Now it must follow the array, which itself follows the binding. The fixed-option listeners are registered after the custom listener, as before. Registration order between different buttons has no observable effect anyway.

Checked-state ordering inside a call also changes slightly. Previously case 5 set option6Button true first and the other cases set the target button true at its own position in the sequence. Now each button gets its state in index order. The buttons sit in a RadioGroup, so setting one true unchecks siblings. Every button is then given its explicit final state anyway, so the end state after the call is the same in all six cases. The checked state and the drawable for each button are now set in the same loop iteration rather than in two passes. That too only affects intermediate states within a single synchronous call.

I need an import for Drawable, since the fetched marker is held in a local. I keep the existing getDrawable(int) call on the resources exactly as it is used now rather than switching APIs. The public fields option1Button through option6Button, timeGroup, context, listener, selectedMode and defaultMinutes all stay public and unchanged, so nothing that reads them breaks. The new array and constants are private. The updateSelection doc comment is rewritten to describe the loop and the guard. The switch-specific remarks, including the note about the drawable being fetched per case and the case 5 ordering comment, disappear with the switch. The helper carries over the note that mode and minutes are separate values.

A test should pin down the full mapping. Tapping each of the first five buttons must report (0, 0), (1, 15), (2, 30), (3, 45) and (4, 60), must dismiss, and must leave exactly the tapped button checked with the marker. Opening with each mode from 0 to 5 must check and mark exactly that button. Opening with 6 and with -1 must leave the layout's initial checked states and drawables untouched. Tapping the sixth button and confirming must report mode 5 with the picked time, and cancelling must report nothing.

@@ -9,6 +9,7 @@
 package com.melderel.zalteno_dongle.util.xpopup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -45,6 +46,20 @@
      * Passed to the custom-time popup as its starting value. The fixed options ignore it.
      */
     public int defaultMinutes;
+    /**
+     * Minutes reported by the fixed options, indexed by mode, so mode 0 reports 0 minutes and
+     * mode 4 reports 60. The custom option has no entry here.
+     */
+    private static final int[] FIXED_MINUTES = {0, 15, 30, 45, 60};
+    /**
+     * Mode of the custom option, which opens the confirm popup instead of reporting a fixed time.
+     * It directly follows the last fixed mode.
+     */
+    private static final int CUSTOM_MODE = FIXED_MINUTES.length;
+    /**
+     * The six option buttons in mode order, filled in onCreate() once they are bound.
+     */
+    private RadioButton[] optionButtons;
 
 
     public TimedShutdownPopup(Context context, int selectedMode, int defaultMinutes, TimerSelectListener listener) {
@@ -70,8 +85,9 @@
         option4Button = findViewById(R.id.radioButton4);
         option5Button = findViewById(R.id.radioButton5);
         option6Button = findViewById(R.id.radioButton6);
+        optionButtons = new RadioButton[]{option1Button, option2Button, option3Button, option4Button, option5Button, option6Button};
 
-        // Must run after all six buttons are bound, because updateSelection touches each of them.
+        // Must run after optionButtons is filled, because updateSelection walks every entry of it.
         // For example, a selectedMode of 2 opens with option3Button checked and marked.
         updateSelection(selectedMode);
 
@@ -80,7 +96,7 @@
             public void onClick(View v) {
                 // The field is set before the confirm popup opens, so it stays 5 whether or not
                 // that popup is confirmed.
-                selectedMode = 5; // 自定义选项代表独特的 selectedMode 值
+                selectedMode = CUSTOM_MODE; // 自定义选项代表独特的 selectedMode 值
                 updateSelection(selectedMode);
                 // dismiss() runs before the confirm popup is built and shown.
                 dismiss();
@@ -99,154 +115,47 @@
             }
         });
 
-        // Each fixed option sets its mode, redraws the marks, dismisses the dialog, then reports
-        // its time. This one reports mode 0 with 0 minutes.
-        option1Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 0;
-                updateSelection(selectedMode);
-                dismiss();
-                listener.onTimeSelected(selectedMode, 0);
-            }
-        });
-
-        option2Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 1;
-                updateSelection(selectedMode);
-                dismiss();
-                // Mode and minutes are separate values. Mode 1 means 15 minutes, so a listener
-                // must read the time argument and not the mode.
-                listener.onTimeSelected(selectedMode, 15);
-            }
-        });
-
-        option3Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 2;
-                updateSelection(selectedMode);
-                dismiss();
-                listener.onTimeSelected(selectedMode, 30);
-            }
-        });
-
-        option4Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 3;
-                updateSelection(selectedMode);
-                dismiss();
-                listener.onTimeSelected(selectedMode, 45);
-            }
-        });
-
-        option5Button.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectedMode = 4;
-                updateSelection(selectedMode);
-                dismiss();
-                // The last fixed option: mode 4 is reported with 60 minutes.
-                listener.onTimeSelected(selectedMode, 60);
-            }
-        });
+        // Each fixed option reports its own index as the mode and its entry in FIXED_MINUTES as
+        // the time, so option1Button reports mode 0 with 0 minutes and option5Button mode 4 with 60.
+        for (int i = 0; i < FIXED_MINUTES.length; i++) {
+            final int mode = i;
+            optionButtons[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFixedOption(mode);
+                }
+            });
+        }
     }
 
     /**
-     * The parameter shadows the field, so callers pass the value explicitly. Each case checks
-     * exactly one button and clears the other five. It gives only that button the marker as its
-     * right-hand drawable and removes drawables from the rest, so no earlier mark remains.
+     * Handles a tap on a fixed option: sets its mode, redraws the marks, dismisses the dialog,
+     * then reports the mode with its minutes from FIXED_MINUTES. Mode and minutes are separate
+     * values. Mode 1 means 15 minutes, so a listener must read the time argument and not the mode.
+     */
+    private void selectFixedOption(int mode) {
+        selectedMode = mode;
+        updateSelection(selectedMode);
+        dismiss();
+        listener.onTimeSelected(selectedMode, FIXED_MINUTES[mode]);
+    }
+
+    /**
+     * The parameter shadows the field, so callers pass the value explicitly. Checks exactly the
+     * button at that index in optionButtons and clears the other five. Only that button gets the
+     * marker as its right-hand drawable and the rest lose theirs, so no earlier mark remains. An
+     * index outside optionButtons leaves every button as it is.
      */
     private void updateSelection(int selectedMode) {
-        switch (selectedMode) {
-            case 0:
-                option1Button.setChecked(true);
-                option2Button.setChecked(false);
-                option3Button.setChecked(false);
-                option4Button.setChecked(false);
-                option5Button.setChecked(false);
-                option6Button.setChecked(false);
-
-                // The marker drawable is fetched from resources anew each time a case runs.
-                option1Button.setCompoundDrawablesWithIntrinsicBounds(null,null, context.getResources().getDrawable(R.mipmap.icon_level_select), null);
-                option2Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null, null);
-                option3Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option4Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option5Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option6Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case 1:
-                option1Button.setChecked(false);
-                option2Button.setChecked(true);
-                option3Button.setChecked(false);
-                option4Button.setChecked(false);
-                option5Button.setChecked(false);
-                option6Button.setChecked(false);
-                option1Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option2Button.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_level_select), null);
-                option3Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option4Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option5Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option6Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                break;
-            case 2:
-                option1Button.setChecked(false);
-                option2Button.setChecked(false);
-                option3Button.setChecked(true);
-                option4Button.setChecked(false);
-                option5Button.setChecked(false);
-                option6Button.setChecked(false);
-                option1Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option2Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option3Button.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_level_select), null);
-                option4Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option5Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option6Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);                break;
-            case 3:
-                option1Button.setChecked(false);
-                option2Button.setChecked(false);
-                option3Button.setChecked(false);
-                option4Button.setChecked(true);
-                option5Button.setChecked(false);
-                option6Button.setChecked(false);
-                option1Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option2Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option3Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option4Button.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_level_select), null);
-                option5Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option6Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);                  break;
-            case 4:
-                option1Button.setChecked(false);
-                option2Button.setChecked(false);
-                option3Button.setChecked(false);
-                option4Button.setChecked(false);
-                option5Button.setChecked(true);
-                option6Button.setChecked(false);
-                option1Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option2Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option3Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option4Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option5Button.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_level_select), null);
-                option6Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);                  break;
-              // This case checks option6Button before clearing the others. The final state is the
-              // same as if it were done in the other cases' order.
-              case 5:
-                option6Button.setChecked(true);
-                option1Button.setChecked(false);
-                option2Button.setChecked(false);
-                option3Button.setChecked(false);
-                option4Button.setChecked(false);
-                option5Button.setChecked(false);
-
-                option1Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option2Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option3Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option4Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option5Button.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-                option6Button.setCompoundDrawablesWithIntrinsicBounds(null,null,context.getResources().getDrawable(R.mipmap.icon_level_select), null);                  break;
+        if (selectedMode < 0 || selectedMode >= optionButtons.length) {
+            return;
+        }
+        // The marker drawable is fetched from resources once per call.
+        Drawable marker = context.getResources().getDrawable(R.mipmap.icon_level_select);
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean selected = i == selectedMode;
+            optionButtons[i].setChecked(selected);
+            optionButtons[i].setCompoundDrawablesWithIntrinsicBounds(null,null,selected ? marker : null,null);
         }
     }
 
